When this invoker is run, the change mask the caller passes has to be an Integer, but its value is then thrown away. A caller that knows which arguments changed cannot pass that on for a single run. Let whoever creates an invoker choose to have the passed mask count towards the first flag word. Invokers created as they are today must behave exactly as before.

The invoke method casts its second argument to Integer, unboxes it and drops the result, so the statement does nothing beyond rejecting a null or a wrong type. The first flag word is then built only from the captured flags with the lowest bit set, and goes through updateChangedFlags. Whatever the caller puts in the mask, the outcome is the same. The only way to influence that word now is to construct another invoker with a different flags value, which is heavy for something that may matter to one run only.

The value is already in hand at the right moment, so the natural step is to keep it and OR it into the local copy of flags. I do not want this to happen unconditionally. Existing callers may be passing masks with bits that have never had any effect, and giving those bits meaning would silently alter what they get. So the choice belongs to the creator: a second constructor takes a trailing boolean, mergeChanged, and the existing sixteen-argument constructor delegates to it with false. I prefer a constructor argument over a setter because the captured fields here are public and final, and the new one should be no different.

With captured flags of 6 and a passed mask of 48, the present code hands 7 to updateChangedFlags, and the 48 is lost. An invoker built through the existing constructor still hands over 7. One built with merging on computes 6 | 48, which is 54, and then sets the lowest bit, so 55 goes in. With a mask of 1 both settings give 7, because that bit is forced on anyway. A mask of 0 likewise makes no difference.

Merging touches only the local variable, so the flags field keeps its captured value and bits from one run do not leak into the next. The count word stays out of it: there is a single mask, and spreading it over both words would mark positions the caller did not mean. The mask therefore has to use the same bit layout as flags, which I want stated on the field. The cast stays where it is and still happens whether or not merging is on, so a non-Integer argument fails just as it does now. The comment above the flag update needs to mention the merge, since its example of 6 becoming 7 holds only when no further bits come in.

A test should pin down the word that reaches updateChangedFlags in three cases: 7 for the existing constructor with flags 6 and mask 48, 55 for the same input with merging on, and 7 again when that same merging invoker is run afterwards with mask 0. The last case guards against bits accumulating. It should also check that count arrives without any mask bits. How textField reacts to particular bits is something I would still have to check before turning the option on for a real caller.

@@ -32,11 +32,26 @@
      */
     public final int flags;
     public final int count;
+    /**
+     * When true, the change mask given to invoke is ORed into flags for that one call, so it must
+     * use the same bit layout as flags. When false, the mask is only type-checked. It never
+     * affects count.
+     */
+    public final boolean mergeChanged;
 
     public ComposeBlockInvoker(FieldValue owner, Function1 source, ModifierChain store, boolean enabled,
             StyleSpec config, FieldOptions frame, FieldActions options, int width, int height, ValueTransform density,
             Function1 listener, ValueHolder3 callback, StateHolder state, Function3 modifier, int flags,
             int count) {
+        this(owner, source, store, enabled, config, frame, options, width, height, density, listener, callback,
+                state, modifier, flags, count, false);
+    }
+
+    public ComposeBlockInvoker(FieldValue owner, Function1 source, ModifierChain store, boolean enabled,
+            StyleSpec config, FieldOptions frame, FieldActions options, int width, int height, ValueTransform density,
+            Function1 listener, ValueHolder3 callback, StateHolder state, Function3 modifier, int flags,
+            int count, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.owner = owner;
         this.source = source;
         this.store = store;
@@ -60,7 +75,7 @@
         // The first argument must be a Composer and the second an Integer, or the casts throw
         // ClassCastException.
         Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
+        int changedMask = ((Integer) changed).intValue();
         FieldValue owner = this.owner;
         Function1 source = this.source;
         ModifierChain store = this.store;
@@ -75,8 +90,12 @@
         ValueHolder3 callback = this.callback;
         int flags = this.flags;
         StateHolder state = this.state;
-        // The lowest bit is set before the update, so flags 6 becomes 7; count is passed in
-        // without any OR.
+        // Only the local copy takes the caller's bits, so they do not carry over to later calls.
+        if (mergeChanged) {
+            flags |= changedMask;
+        }
+        // The lowest bit is set before the update, so flags 6 becomes 7 when no mask is merged;
+        // count is passed in without any OR.
         int flags1 = ComposeSupport.updateChangedFlags(flags | 1);
         int count1 = ComposeSupport.updateChangedFlags(count);
         // Arguments are positional, so this order must match textField's parameters rather than
